The share flow mixes two jobs in one UI callback: parsing the server's share reply and appending the user's uid to three links and the text all happen inline inside `onAfterUIRun`. That makes the rules for building a personal invite link impossible to check without a Context and a running request. Separately, the seven invite and rank queries each repeat the same code to build a body and post it. The work should be restructured so that:

- The reply-to-share-content step can be exercised on its own.
- Every request is built in one place.
- Callers, URLs, request bodies, replies and toasts stay exactly as they are today.

Today `getShareInfoAndShowShare` starts an `AsyncTaskNet`. The background part calls `getShareInfo` with the current uid. The UI part does all of the following inline inside `onAfterUIRun`:

- It parses the reply with `new JSONObject(res)`.
- It reads eight keys with `getString`.
- It appends `SelfInfo.instance().getUID()` to `titleUrl`, `url` and `siteUrl`.
- It appends the already suffixed `titleUrl` to `text`.
- It derives the cache file from `imgPath` and hands everything to `GetShaerImage.setImageUrlAndShowShare`.

The personalisation rules are the part most likely to matter to the server, since the invite code plus uid forms the unique identifier. They are buried in an anonymous callback that needs a Context, a toast and a network round trip before they can run at all.

The other problem is repetition. `getShareInfo`, `get_Friend_Num`, `get_Invite_Award`, `draw_Invite_Award`, `get_Invite_Log`, `get_Invite_Rank`, `get_Invite_Week_Rank` and `bind_Invite_Uid` each do the same steps:

- Create a `JSONObject`.
- For most of them, put `uid`.
- Concatenate a base address with a `/share/...` path.
- Call `HttpSender.post(url, null, jb.toString())`.
- Store the result in `sinfo` and return it.

Only the path, the base address, whether `uid` is put and, for the bind call, two extra keys differ. Any change to how these requests are sent has to be repeated in eight places today.

My plan has two parts that serve the same goal of putting each rule in one place. The first part is a public nested class `ShareContent`. It has final fields for the eight values and a static `parse(String res, int uid)` that throws `JSONException`. It reads the keys in the same order as today and applies the same suffixes. It also has a `getImageUrl()` that returns `HttpConfig.sharePre + imgPath`. The second part is two private helpers:

- `uidBody(int uid)` returns a `JSONObject` holding only `uid`.
- `postShare(String base, String path, JSONObject body)` joins base and path and posts the body through `HttpSender.post` with a null second argument, exactly as every method does today.

The endpoint paths become private constants, so each query method shrinks to a single return statement.

I considered folding the personalisation into `getShareInfo` itself, returning an already parsed object from the background thread. That would change the signature and the return type of a public method that returns the raw reply today. It would also move a `JSONException` from parsing into a method whose comment says that exception can only come from building the body. Keeping `getShareInfo` returning the raw string, and parsing in a separate step, keeps that contract intact.

I also considered making the base address a field of the helper, since all but one call use `HttpConfig.WALLET_ADDR`. But `bind_Invite_Uid` posts to `HttpConfig.LOGIN_ADDR`, and its comment calls that out. Passing the base per call keeps that difference explicit at the call site. It also avoids reading `HttpConfig` values during static initialisation of this class, which could pick up a stale address if the config is set at runtime.

On behaviour, the wire format must not move:

- Each query builds the same URL string as before, from the same base and a path constant holding the identical literal.
- The uid body is a fresh `JSONObject` with a single `uid` entry, as before.
- The two rank queries still send an empty object.
- For the bind call, I start from `uidBody(uid)` and then put `token` and `leadId`, which keeps the same keys in the same insertion order: uid, token, leadId.
- The second argument to `HttpSender.post` stays null.
- Each method still declares `JSONException` and returns whatever `HttpSender.post` returns, including null.

That matters because `ShareLookRecordPop` assigns the result of `get_Invite_Log(uid)` directly and `RankPop` picks between the two rank queries. Both still compile and receive the same strings.

Inside the callback, the null check stays as it is and still produces the request-failed toast. The non-null branch now calls `ShareContent.parse(res, SelfInfo.instance().getUID())` inside the same `try`. The parse-failure toast is still the only handling for `JSONException`. A reply that is not valid JSON, or that lacks any of the eight keys, still ends in the parse-failure toast, because `getString` still throws for a missing key.

The cast `(Activity) ctx` and its comment stay where they are. The class cast still happens after parsing, as it does today, so a non-Activity context still fails only once parsing has succeeded. `FileUtils.getShareImgPath` still runs after parsing, on the same `imgPath` value.

One subtle point is the uid. Today `getUID()` is called three times in the callback, and each result is concatenated to a string. Now it is read once and passed as an `int`. This matches how `getShareInfo(SelfInfo.instance().getUID())` already feeds it into an `int` parameter, so the concatenated text is the same decimal form. If `getUID()` could change between the three calls, the old code could in principle mix two uids in one share. Reading it once removes that possibility without changing the normal result.

A worked example, assuming uid 1024 and a reply with:

- `titleUrl` ending in `code=`
- `url` and `siteUrl` each ending in `code=`
- `text` equal to "Join us "

Today this gives:

- `titleUrl` ends in `code=1024`, and so do `url` and `siteUrl`.
- `text` becomes "Join us " followed by the full `titleUrl` ending in `code=1024`.
- The image address is `HttpConfig.sharePre` followed by `imgPath`.

Under the new structure, `ShareContent.parse` produces exactly those four strings. `getImageUrl()` returns the same image address, and the same ten arguments reach `setImageUrlAndShowShare` in the same order.

A second example is a reply like `{"title":"x"}`. Today `getString("titleUrl")` throws and the user sees the parse-failure toast. With the change, `parse` throws at the same key and the same catch shows the same toast. An input of "not json" fails in the `JSONObject` constructor in both versions.

Edge cases for `parse` itself:

- A null `res` would make the `JSONObject` constructor fail with a runtime exception rather than a `JSONException`. The only caller guards against null first, exactly as today, and I note that in the method's comment rather than adding a new branch that could alter toasts.
- Empty strings for the link fields are legal. They simply become "1024" in the example.
- Text that already contains the link gets it appended again, as today.

The file header comment describes the main path as parsing the reply and appending the uid. I update it to say that `ShareContent.parse` does that, and that the query methods post through `postShare`. The comment in `get_Friend_Num` about the invite queries posting to `WALLET_ADDR` under `/share` stays true. So does the comment in the bind call about `LOGIN_ADDR`, `token` and `leadId`. The comments next to the uid suffix move into `parse` along with the code they describe.

A test should pin down the following for `ShareContent.parse`:

- The three link fields gain the uid suffix.
- `text` gains the suffixed `titleUrl`, not the raw one.
- `imgPath` is left untouched.
- `getImageUrl()` prefixes `HttpConfig.sharePre`.
- A missing key raises `JSONException`.

For the request side, a test that stubs `HttpSender` should check the exact URL and body of each query, especially the empty body of the two rank calls and the three keys of the bind call. This confirms that nothing on the wire has moved.

@@ -1,10 +1,11 @@
 /*
  * Fetches share content from the wallet server and opens the ShareSDK one-key share panel, and
  * also wraps several invite-reward queries. getShareInfoAndShowShare drives the main path: it
- * first posts the user id, then parses the reply, appends the uid to the invite links and passes
- * everything to GetShaerImage. The image address handed over is HttpConfig.sharePre plus imgPath.
- * The plain query methods build a small JSON body, post it and return the raw reply, and they
- * declare JSONException instead of catching it.
+ * first posts the user id, then hands the reply to ShareContent.parse, which appends the uid to
+ * the invite links, and passes everything to GetShaerImage. The image address handed over is
+ * HttpConfig.sharePre plus imgPath. The plain query methods build a small JSON body, post it
+ * through postShare and return the raw reply, and they declare JSONException instead of
+ * catching it.
  */
 package com.teltania.ttznm.net.http;
 
@@ -32,18 +33,40 @@
  */
 public class HttpShare {
 
+    private static final String PATH_RAND_INFO = "/share/rand_info";
+    private static final String PATH_FRIEND_NUM = "/share/get_friend_num";
+    private static final String PATH_GET_INVITE_AWARD = "/share/get_invite_award";
+    private static final String PATH_DRAW_INVITE_AWARD = "/share/draw_invite_award";
+    private static final String PATH_INVITE_LOG = "/share/get_invite_log";
+    private static final String PATH_INVITE_RANK = "/share/get_invite_rank";
+    private static final String PATH_INVITE_WEEK_RANK = "/share/get_invite_week_rank";
+    private static final String PATH_BIND_INVITE = "/share/bind_invite";
+
+    /**
+     * Posts body to base + path and returns the raw reply, which may be null. The base is passed
+     * per call because the bind request goes to a different server than the other share calls.
+     */
+    private static String postShare(String base, String path, JSONObject body) {
+        String url = base + path;
+        return HttpSender.post(url, null, body.toString());
+    }
+
+    /**
+     * Builds the common request body that carries only the uid.
+     */
+    private static JSONObject uidBody(int uid) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("uid", uid);
+        return jb;
+    }
+
     /**
      * JSONException can only come from building the body. The reply, which may be null, is
      * returned without parsing.
      */
     public static String getShareInfo(int uid) throws JSONException {
 
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
-        String url = HttpConfig.WALLET_ADDR + "/share/rand_info";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_RAND_INFO, uidBody(uid));
     }
 
     public static void showShare(Activity ctx, String title, String titleUrl, String text, String imgPath, String url, String comment, String site, String siteUrl) {
@@ -94,32 +117,16 @@
                     Toast.makeText(ctx, "请求分享数据失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        JSONObject sobj = new JSONObject(res);
-                        // getString throws JSONException when a key is missing, so all eight
-                        // fields must be present or the parse-failure toast is shown.
-                        String title = sobj.getString("title");
-                        String titleUrl = sobj.getString("titleUrl");
-                        // Appending the uid makes the link unique per user: a titleUrl ending in
-                        // code= with uid 1024 becomes one ending in code=1024.
-                        titleUrl += SelfInfo.instance().getUID();// 邀请码 + uid构成 唯一标识，
-                        String imgPath = sobj.getString("imgPath");
-                        String url = sobj.getString("url");
-                        url += SelfInfo.instance().getUID();// 邀请码 + uid构成 唯一标识，
-                        String comment = sobj.getString("comment");
-                        String site = sobj.getString("site");
-                        String siteUrl = sobj.getString("siteUrl");
-                        siteUrl += SelfInfo.instance().getUID();// 邀请码 + uid构成 唯一标识，
-                        String text = sobj.getString("text");
-                        // text gets the already uid-suffixed titleUrl appended, so the shared
-                        // message carries the personal link.
-                        text += titleUrl;
+                        // parse throws JSONException for invalid JSON or a missing key, which
+                        // leads to the parse-failure toast below.
+                        ShareContent share = ShareContent.parse(res, SelfInfo.instance().getUID());
                         // The local cache file is derived from the server's imgPath, while the
                         // download address is HttpConfig.sharePre followed by the same imgPath.
-                        String cacheFile = FileUtils.getShareImgPath(imgPath);
+                        String cacheFile = FileUtils.getShareImgPath(share.imgPath);
                         // ctx is cast to Activity, so this method must be given an Activity
                         // context. Otherwise the cast throws ClassCastException, which the
                         // JSONException catch does not handle.
-                        GetShaerImage.setImageUrlAndShowShare(HttpConfig.sharePre + imgPath, new File(cacheFile), (Activity) ctx, title, titleUrl, text, url, comment, site, siteUrl);
+                        GetShaerImage.setImageUrlAndShowShare(share.getImageUrl(), new File(cacheFile), (Activity) ctx, share.title, share.titleUrl, share.text, share.url, share.comment, share.site, share.siteUrl);
 
                     } catch (JSONException e) {
                         Toast.makeText(ctx, "解析分享数据失败，请稍后再试！", Toast.LENGTH_LONG).show();
@@ -138,12 +145,7 @@
 
         // This and the invite queries below post to WALLET_ADDR under /share and return the raw
         // reply without parsing it.
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
-        String url = HttpConfig.WALLET_ADDR + "/share/get_friend_num";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_FRIEND_NUM, uidBody(uid));
     }
 
     /**
@@ -151,12 +153,7 @@
      */
     public static String get_Invite_Award(int uid) throws JSONException {
 
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
-        String url = HttpConfig.WALLET_ADDR + "/share/get_invite_award";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_GET_INVITE_AWARD, uidBody(uid));
     }
 
     /**
@@ -164,12 +161,7 @@
      */
     public static String draw_Invite_Award(int uid) throws JSONException {
 
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
-        String url = HttpConfig.WALLET_ADDR + "/share/draw_invite_award";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_DRAW_INVITE_AWARD, uidBody(uid));
     }
 
     /**
@@ -177,12 +169,7 @@
      */
     public static String get_Invite_Log(int uid) throws JSONException {
 
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
-        String url = HttpConfig.WALLET_ADDR + "/share/get_invite_log";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_INVITE_LOG, uidBody(uid));
     }
 
     /**
@@ -191,11 +178,7 @@
     public static String get_Invite_Rank() throws JSONException {
 
         // No uid is sent; the body is an empty JSON object.
-        JSONObject jb = new JSONObject();
-        String url = HttpConfig.WALLET_ADDR + "/share/get_invite_rank";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_INVITE_RANK, new JSONObject());
     }
 
     /**
@@ -203,11 +186,7 @@
      */
     public static String get_Invite_Week_Rank() throws JSONException {
 
-        JSONObject jb = new JSONObject();
-        String url = HttpConfig.WALLET_ADDR + "/share/get_invite_week_rank";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.WALLET_ADDR, PATH_INVITE_WEEK_RANK, new JSONObject());
     }
 
     //bind接口
@@ -222,14 +201,65 @@
 
         // Unlike the other share calls, this one posts to LOGIN_ADDR and also sends the signed-in
         // token and the inviter id as leadId.
-        JSONObject jb = new JSONObject();
-        jb.put("uid", uid);
+        JSONObject jb = uidBody(uid);
         jb.put("token", SelfInfo.instance().token);
         jb.put("leadId", inviteid);
-        String url = HttpConfig.LOGIN_ADDR + "/share/bind_invite";
-        String sinfo = HttpSender.post(url, null, jb.toString());
-
-        return sinfo;
+        return postShare(HttpConfig.LOGIN_ADDR, PATH_BIND_INVITE, jb);
+    }
+
+    /**
+     * 分享内容：后台返回的分享数据解析后，并拼接 uid 的结果
+     */
+    public static class ShareContent {
+
+        public final String title;
+        public final String titleUrl;
+        public final String imgPath;
+        public final String url;
+        public final String comment;
+        public final String site;
+        public final String siteUrl;
+        public final String text;
+
+        private ShareContent(String title, String titleUrl, String imgPath, String url, String comment, String site, String siteUrl, String text) {
+            this.title = title;
+            this.titleUrl = titleUrl;
+            this.imgPath = imgPath;
+            this.url = url;
+            this.comment = comment;
+            this.site = site;
+            this.siteUrl = siteUrl;
+            this.text = text;
+        }
+
+        /**
+         * Parses the share reply and personalises the links for uid. res must not be null.
+         * getString throws JSONException when a key is missing, so all eight fields must be
+         * present.
+         */
+        public static ShareContent parse(String res, int uid) throws JSONException {
+            JSONObject sobj = new JSONObject(res);
+            String title = sobj.getString("title");
+            // Appending the uid makes the link unique per user: a titleUrl ending in
+            // code= with uid 1024 becomes one ending in code=1024.
+            String titleUrl = sobj.getString("titleUrl") + uid;// 邀请码 + uid构成 唯一标识，
+            String imgPath = sobj.getString("imgPath");
+            String url = sobj.getString("url") + uid;// 邀请码 + uid构成 唯一标识，
+            String comment = sobj.getString("comment");
+            String site = sobj.getString("site");
+            String siteUrl = sobj.getString("siteUrl") + uid;// 邀请码 + uid构成 唯一标识，
+            // text gets the already uid-suffixed titleUrl appended, so the shared
+            // message carries the personal link.
+            String text = sobj.getString("text") + titleUrl;
+            return new ShareContent(title, titleUrl, imgPath, url, comment, site, siteUrl, text);
+        }
+
+        /**
+         * The download address of the share image: HttpConfig.sharePre followed by imgPath.
+         */
+        public String getImageUrl() {
+            return HttpConfig.sharePre + imgPath;
+        }
     }
 
 }
